The highlighted dot in the page indicator ignores a swipe while it is happening. It stays on the old page's dot and then jumps to the new one once the pager reports a selection, so the row looks disconnected from the finger. Screens should be able to ask for a highlight that travels between the dots in step with the pager's scrolling and comes to rest on the selected page. This has to be opt-in and switchable at any time: indicators that do not ask for it must keep today's jump exactly as it is.

The indicator knows one thing about where the pager is: `currentPage`, a whole number. It is read from the pager when one is bound and overwritten in `onPageSelected`. In `onDraw` the loop compares each index with that number and picks `currentPagePaint` for the match and `pagePaint` for the rest. Nothing in that chain can express a position between two pages, so the highlight can only sit on one dot or another.

The cause is in the listener. It extends `ViewPager.SimpleOnPageChangeListener` and overrides only `onPageSelected`. The pager also reports scrolling, as the first visible page plus a fraction towards the next one, but that report lands in the empty base method. The information needed for a moving highlight already arrives at this class and is dropped.

I keep the default as it is. The known caller is a fragment that holds the indicator and passes its pager to `setViewPager`. It should not see its dots start to behave differently because the widget learned something new. So the sliding is a boolean property, false from construction, with a setter and a matching getter. With it off, the paint choice in the loop reduces to the same comparison with `currentPage` as now.

An alternative would be to animate the dot from the old page to the new one when the selection arrives. That needs only the existing callback, but the animation would start after the pager has decided on a page, run on its own clock and still ignore the finger during the drag. Using the pager's reported position avoids a second clock, and a swipe that is abandoned halfway brings the dot back without any special handling.

For the state I add `scrolledPage` and `scrolledOffset` beside `currentPage` and leave the meaning of `currentPage` alone. Folding everything into one float would be shorter, but the two modes need different answers during a swipe. The jumping mode wants the selected page, while the sliding mode wants the scroll position. A selection can arrive while the pager is still settling, and at that moment the two differ. Separate fields keep the existing mode free of any influence from scrolling.

The drawing in sliding mode is two steps: every dot in the plain paint, then one highlighted circle on top at the interpolated centre. The plain colour is drawn first so that a dot the highlight has partly left shows through beside it. When the highlight rests exactly on a page it covers that page's dot, since both use the same radius. The antialiased rim may come out a trace stronger there because two circles blend at the edge, which I accept for an optional mode. The cost is one extra circle per draw.

Take density 2, where the comment in the loop says the centres step by 30px, and suppose four pages with the first centre at 7px. The pager goes from page 1 to page 2 and is halfway, reporting page 1 with an offset of 0.5, and no selection has come yet. The present lines leave the highlight at 7 + 1 * 30 = 37px, and after the selection they put it at 67px with nothing in between. With sliding on, the new lines give 7 + 1.5 * 30 = 52px, midway between the two dots. With sliding off they still give 37px and then 67px.

Swiping back from page 2 to page 1 works with the same formula. The pager then reports page 1 with an offset falling from near 1 to 0, so at an offset of 0.25 the highlight is at 7 + 1.25 * 30 = 44.5px. I do not need to know the direction of the swipe, which is a good reason to store the pair as reported rather than derive something from `currentPage`.

A direct jump to a page needs some care. If a selection arrives while the pager is idle, no swipe carries the highlight there, so `onPageSelected` moves the scroll position to the selected page itself. The pager probably reports a scroll after such a jump as well, but I would rather not depend on it. If the pager is dragging or settling, the selection must not touch the scroll position, or the dot would leap ahead and then be pulled back. That is why the listener also remembers the scroll state. For a smooth programmatic change I expect the pager to announce the settling state before the selection. That still has to be checked against the support library version in use.

Binding needs a reset. When `setViewPager` switches to another pager, the stored scroll position belongs to the old one, and the new pager may not report anything until it next moves. So the scroll fields start from `currentPage`, which by then is either the new pager's current item or 0 for a null pager, with a zero offset and the idle state. A highlight that is already sliding therefore starts on the right dot.

The adapter can shrink below the remembered position. In the present lines a `currentPage` beyond the last index matches no dot and nothing is highlighted. In sliding mode the same situation would paint a circle to the right of the row, so I cap the position at `count - 1`: with a remembered page of 3 and only two pages left, the dot sits on index 1. The jumping mode keeps its present result in that case.

Scroll reports come many times per swipe, so what they trigger matters. The row's width depends on the page count and not on the scroll position, so `onPageScrolled` asks only for a redraw, and only when sliding is on. The position itself is recorded in both modes. That costs two assignments and means that switching the option during a swipe puts the dot in the right place at once. The setter also needs no layout, and returns early when the value does not change. The layout request in `onPageSelected` stays where it is.

A test can drive the view with a recording canvas and a pager it controls. It should pin that by default a scroll report of page 1 at 0.5 leaves the highlight on the selected dot. With sliding on, the highlighted circle should be drawn last, at the interpolated centre. It should also cover a selection while idle, a selection while settling that leaves the dot where the scroll put it, the cap after the count shrinks, and rebinding to a second pager partway through a scroll of the first. Several comments describe the highlight as moving only on selection, so they need to mention the new mode.

@@ -3,7 +3,8 @@
  * fixed at construction. setViewPager moves the page-change listener to the new pager and reads
  * its starting page. The listener then updates currentPage on each selection and asks for both
  * layout and redraw. onMeasure and onDraw use the same row-width formula, so the measured width
- * matches the drawn row.
+ * matches the drawn row. The listener also records how far the pager has scrolled, which places
+ * the highlighted dot between two pages when setSlidingHighlight is on.
  */
 package com.sellalin.widget;
 
@@ -17,7 +18,9 @@
 
 /**
  * A row of dots, one per page of a ViewPager, centred horizontally; the dot of the current page
- * is drawn in a different colour. Bind it with {@link #setViewPager(ViewPager)}.
+ * is drawn in a different colour. Bind it with {@link #setViewPager(ViewPager)}. By default the
+ * highlight jumps when a page is selected; {@link #setSlidingHighlight(boolean)} makes it follow
+ * the swipe instead.
  */
 public class CirclePageIndicator extends View {
 
@@ -36,6 +39,15 @@
 
     private ViewPager viewPager;
     private int currentPage;
+
+    private boolean slidingHighlight;
+    /**
+     * The pager's last scroll position: the first visible page and the fraction, from 0 up to 1,
+     * scrolled from it towards the next page. Only the sliding highlight is drawn from these.
+     */
+    private int scrolledPage;
+    private float scrolledOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -76,9 +88,35 @@
             pager.addOnPageChangeListener(pageListener);
             currentPage = pager.getCurrentItem();
         }
+        // The old pager's scroll position means nothing here; the sliding dot starts at rest on
+        // the current page.
+        scrolledPage = currentPage;
+        scrolledOffset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // The width depends on the page count, so a new layout is needed, not just a redraw.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Chooses how the highlight moves. When true it slides between the dots along with the pager's
+     * scrolling; when false, the default, it jumps to the new dot once that page is selected. It
+     * may be changed at any time, also during a swipe.
+     */
+    public void setSlidingHighlight(boolean sliding) {
+        if (slidingHighlight == sliding) {
+            return;
+        }
+        slidingHighlight = sliding;
+        // The size of the row is the same in both modes, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Whether the highlight slides along with the pager's scrolling.
+     */
+    public boolean isSlidingHighlight() {
+        return slidingHighlight;
     }
 
     private int getPageCount() {
@@ -118,22 +156,53 @@
         // in from the row's left edge.
         float startX = getPaddingLeft() + (contentWidth - dotsWidth) / 2f + radius;
         float centerY = getPaddingTop() + contentHeight / 2f;
+        // Each centre lies one diameter plus one gap after the previous; at density 2 the centres
+        // step by 30px.
+        float step = 2 * radius + gap;
         for (int i = 0; i < count; i++) {
-            // Each centre lies one diameter plus one gap after the previous; at density 2 the
-            // centres step by 30px.
-            float centerX = startX + i * (2 * radius + gap);
-            canvas.drawCircle(centerX, centerY, radius, i == currentPage ? currentPagePaint : pagePaint);
-        }
-    }
-
-    /**
-     * Moves the highlighted dot to the selected page.
+            float centerX = startX + i * step;
+            boolean highlighted = !slidingHighlight && i == currentPage;
+            canvas.drawCircle(centerX, centerY, radius, highlighted ? currentPagePaint : pagePaint);
+        }
+        if (slidingHighlight) {
+            // The highlight goes on top of the plain dots: page 1 at offset 0.5 lies midway between
+            // the dots 1 and 2. The cap keeps it in the row if the adapter has lost pages.
+            float highlightPage = Math.min(scrolledPage + scrolledOffset, count - 1);
+            canvas.drawCircle(startX + highlightPage * step, centerY, radius, currentPagePaint);
+        }
+    }
+
+    /**
+     * Moves the highlighted dot to the selected page, or along with the scrolling when the
+     * highlight slides.
      */
     private class PageListener extends ViewPager.SimpleOnPageChangeListener {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Recorded in both modes, so that switching during a swipe finds the right place.
+            scrolledPage = position;
+            scrolledOffset = positionOffset;
+            if (slidingHighlight) {
+                invalidate();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+        }
+
+        @Override
         public void onPageSelected(int position) {
-            // The dot for the new page is highlighted on the next draw.
+            // Unless the highlight slides, the dot for the new page is highlighted on the next
+            // draw.
             currentPage = position;
+            // Without a scroll under way nothing carries the sliding dot to the new page; during
+            // one it must not run ahead of the pager.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                scrolledPage = position;
+                scrolledOffset = 0f;
+            }
             // The adapter may have changed its count since the last layout.
             requestLayout();
             invalidate();
